Adding a third-party datalogger has no real failure handling. When the request fails at the network level, the progress dialog stays up and the user gets no message and no obvious way to try again. Nothing stops the same registration going out twice, for example from a quick double tap or a scan result arriving while a request is still pending. The two submit paths also carry identical copies of the reply handling, so any fix has to be made twice.

Registration should send at most one request at a time. A network failure should close the dialog, show the error text and allow another attempt. Both paths should handle replies the same way.

The activity has two ways to register a datalogger. `toAddThirdDataLogger` sends the plant id, the picked `datalogType` and the serial number. `addOtherDatalogCheckUser` sends the plant id with a username and password. Each one calls `Mydialog.Show(this)` and then `PostUtil.post` with its own anonymous `postListener`. Their `success` callbacks are copies apart from one comment: dismiss the dialog, parse the JSON, and on `success` either auto-login when `jumType` is 1 or toast, post `AddThirdDataloggerMsg` and finish. On failure they toast the server's `msg`.

The weak spot is `LoginError`. In both listeners it is an empty method. If PostUtil reports a network failure through it, which the name and the other callbacks suggest, nothing dismisses the dialog that was just shown. The user sees a progress dialog that never goes away and gets no explanation. Depending on how Mydialog is built, which still has to be checked, the only way out may be to leave the screen. That is the main gap, and it exists on both paths.

The second gap is duplicate submission. Neither method checks whether a request is already running. `onActivityResult` calls `toAddThirdDataLogger` directly after a scan, and the next button calls it too. The checking path behaves the same way. If the dialog does not appear at once, or can be dismissed while the request is pending, a second tap sends a second registration for the same serial number and the same plant. The server then probably answers the second call with an error even though the first one worked. The user would see a failure toast after a successful add.

The third problem is structural. Because the reply handling is duplicated, fixing `LoginError` and adding a guard in each listener separately would double the copies. The two paths would drift apart the next time one of them changes. Both calls follow the same pattern: validate locally, show the dialog, post a parameter map to a URL, and interpret the reply the same way. So I want one place that owns the request lifecycle, with the two existing methods reduced to validation and building parameters.

I considered keeping two anonymous listeners and only filling in `LoginError` in each, plus a guard at the top of each method. That is smaller, but it keeps two copies of the reply parsing and adds two copies of the guard and error handling. I also considered making a named listener class that takes a parameter-filling callback. That looks like the existing `postListener`, but it adds a type for no gain. A private helper that takes the URL and a ready-made map is simpler. The anonymous listener inside it only has to copy the map into PostUtil's `params` with `putAll`, so the PostUtil contract stays as it is. The map needs `java.util.HashMap`, which is a new import.

There is a change in timing here. Today `datalogType` is read inside `Params`, which PostUtil calls when it builds the request, probably immediately. With the map built in `toAddThirdDataLogger` itself, the value is read at submission time. In practice the two moments are the same, because the pickers are modal and the user cannot change the source between tapping next and the post. The comment that explains when `datalogType` is read needs new wording to match. The parameter names and values, `plantId`, `datalogType`, `datalogSn`, `userName` and `password`, stay exactly the same, so the server sees no difference. The checking path still does not send `datalogType`.

For the guard I use a boolean field set when a request goes out. While it is set, new submissions are silently ignored. The local checks still run first: an empty serial number or empty credentials still toast their existing messages and return before the guard. The important choice is when to clear the flag. On a network failure and on a server reply with `success` false, the user has to be able to try again, so the flag is cleared there. It is also cleared when the reply is not JSON and the parse throws, which today only prints a stack trace. I keep that printing and add no new message, since no suitable text exists in these lines. On a successful reply I leave the flag set on purpose. For `jumType` other than 1 the screen finishes anyway. For `jumType` 1, `MyControl.autoLogin` takes over, and a second tap during that hand-off would send a second registration, which is exactly what the guard is for.

On a network failure, the `error` string from `LoginError` is the only information available. I toast it when it is not empty and otherwise just close the dialog. I do not invent a new resource string for this, because there is none in the file to reuse for connectivity problems. An empty error still leaves the user with a closed dialog and a screen they can submit from again, which is far better than a stuck dialog.

One more lifecycle detail belongs to the same concern. If the user leaves the screen while a request is pending, the dialog shown with this activity as its context is probably still up when `onDestroy` runs. That would leak its window. I dismiss it there when the flag is set and clear the flag. A late callback would then call `Mydialog.Dismiss()` a second time. Both listeners already call it without checking, so calling it on an already closed dialog is probably harmless, but that still has to be checked against Mydialog.

The scan path needs no change beyond its comment. A successful scan still fills `etInputSn` and calls `toAddThirdDataLogger`. If a request is already running, the field still shows the scanned number, but no second request goes out. The comment now says so. The class header also gets a sentence about one request at a time and failure handling, because it describes both submit paths. The comments on optBoolean and on what the checking path sends move with the code they describe.

Here is an example of a network failure. The serial field holds `ABC123`, `datalogType` is 1, and the user taps next. Today the dialog opens, PostUtil calls `LoginError`, and nothing further happens: the dialog stays open and no toast appears. With the new helper, the map holds `plantId`, `datalogType` = "1" and `datalogSn` = "ABC123". On `LoginError` the dialog closes, the error text is toasted if there is one, the flag is cleared, and the next tap sends the same three parameters again.

Here is an example of a duplicate submission, with `jumType` 2. A request for `ABC123` is pending and the user triggers `toAddThirdDataLogger` again, for instance after a fresh scan returning `XYZ`. Today a second post goes out with `datalogSn` = "XYZ". Whichever reply arrives with `success` true toasts, posts the event and finishes, and the other may toast a server error on a closing screen. With the guard, the field shows `XYZ` but the second call returns without posting. When the first reply carries `success` true, the result is the same as today: a toast, `AddThirdDataloggerMsg` and `finish()`.

A test driving the activity, as the existing setup under Robolectric already does, should pin down several cases. Two calls to the next handler with a non-empty serial must produce one post. A failure callback must leave no dialog open and must allow a second post. A reply of `{"success":false,"msg":"x"}` must toast `x` and allow a retry. A successful reply with `jumType` other than 1 must still post the event and finish. Empty-input toasts must still appear and must not set the guard.

@@ -5,7 +5,8 @@
  * is visible. Both submit paths post to the server through PostUtil with the plantId taken from
  * the launching intent. On a successful reply, jumType 1 auto-logs in with the registration
  * credentials held in Cons.regMap. Any other jumType toasts success, posts an
- * AddThirdDataloggerMsg on EventBus and closes the screen.
+ * AddThirdDataloggerMsg on EventBus and closes the screen. Only one request runs at a time; a
+ * network failure closes the progress dialog, toasts the error text and allows another attempt.
  */
 package com.welbedex.shinephone.activity;
 
@@ -38,6 +39,7 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
      * success and finishes the screen.
      */
     private int jumType =1; //跳转类型，1:注册后跳转 2：设备登录后跳转
+    /**
+     * True from the moment a request is sent until it fails; while set, further submissions from
+     * the buttons or a scan result are ignored. It stays set after a successful reply, because
+     * the screen then either closes or hands over to auto-login.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.headerView)
     LinearLayout headerView;
     @BindView(R.id.ivLeft)
@@ -132,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isSubmitting) {
+            // 页面关闭时收起仍在显示的进度框
+            Mydialog.Dismiss();
+            isSubmitting = false;
+        }
         super.onDestroy();
     }
 
@@ -275,7 +288,8 @@
             }
             if (!result.equals("")) {
                 // The scanned text fills the serial field and registration is submitted at once,
-                // without the user tapping next.
+                // without the user tapping next; if a request is still running the field is
+                // filled but no second request is sent.
                 etInputSn.setText(result);
                 toAddThirdDataLogger();
             }
@@ -295,49 +309,12 @@
             toast(R.string.DatalogCheckAct_username_pwd_empty);
             return;
         }
-        Mydialog.Show(this);
-        PostUtil.post(Urlsutil.getAddThirdDevCheckUser(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> params) {
-                // The credentials are sent with the plant id; datalogType is not sent on this
-                // path.
-                params.put("plantId",plantId);
-                params.put("userName",username);
-                params.put("password",password);
-            }
-
-            @Override
-            public void success(String json) {
-                Mydialog.Dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optBoolean reads a missing success key as false, so such a reply takes the
-                    // error branch and toasts the server's msg text. A body that is not JSON is
-                    // caught and only printed.
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        if (jumType == 1){
-                            MyControl.autoLogin(AddThirdDataLoggerActivity.this, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword());
-                        }else {
-                            toast(R.string.添加成功);
-                            EventBus.getDefault().post(new AddThirdDataloggerMsg());
-                            finish();
-                        }
-                    } else {
-                        String errormsg = jsonObject.optString("msg");
-                        toast(errormsg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String error) {
-
-            }
-        });
+        // The credentials are sent with the plant id; datalogType is not sent on this path.
+        Map<String, String> params = new HashMap<>();
+        params.put("plantId",plantId);
+        params.put("userName",username);
+        params.put("password",password);
+        submitAddRequest(Urlsutil.getAddThirdDevCheckUser(), params);
     }
 
     /**
@@ -351,47 +328,85 @@
             toast(R.string.dataloggers_add_no_number);
             return;
         }
+        // datalogType is read here, when the request is built, so the source picked last is the
+        // one sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("plantId",plantId);
+        params.put("datalogType",String.valueOf(datalogType));
+        params.put("datalogSn",sn);
+        submitAddRequest(Urlsutil.getAddThirdDev(), params);
+    }
+
+    /**
+     * 统一发送添加请求：同一时间只允许一个请求，网络失败时关闭进度框并提示
+     */
+    private void submitAddRequest(String url, final Map<String, String> requestParams) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Mydialog.Show(this);
-        PostUtil.post(Urlsutil.getAddThirdDev(), new PostUtil.postListener() {
+        PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("plantId",plantId);
-                // datalogType is read when the parameters are built, so the source picked last is
-                // the one sent.
-                params.put("datalogType",String.valueOf(AddThirdDataLoggerActivity.this.datalogType));
-                params.put("datalogSn",sn);
+                params.putAll(requestParams);
             }
 
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        if (jumType == 1){
-                            MyControl.autoLogin(AddThirdDataLoggerActivity.this, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword());
-                        }else {
-                            toast(R.string.添加成功);
-                            EventBus.getDefault().post(new AddThirdDataloggerMsg());
-                            finish();
-                        }
-                    } else {
-                        String errormsg = jsonObject.optString("msg");
-                        toast(errormsg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleAddResult(json);
             }
 
             @Override
             public void LoginError(String error) {
-
+                Mydialog.Dismiss();
+                isSubmitting = false;
+                // Without a server reply there is no msg to show, so the error text is toasted
+                // when there is one and the user can submit again.
+                if (!TextUtils.isEmpty(error)) {
+                    toast(error);
+                }
             }
         });
     }
 
+    /**
+     * 解析添加请求的返回结果
+     */
+    private void handleAddResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optBoolean reads a missing success key as false, so such a reply takes the
+            // error branch and toasts the server's msg text. A body that is not JSON is
+            // caught and only printed.
+            boolean success = jsonObject.optBoolean("success");
+            if (success) {
+                onAddSuccess();
+            } else {
+                isSubmitting = false;
+                String errormsg = jsonObject.optString("msg");
+                toast(errormsg);
+            }
+
+        } catch (Exception e) {
+            isSubmitting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加成功后的跳转：注册流程自动登录，其它情况提示成功并关闭页面
+     */
+    private void onAddSuccess() {
+        if (jumType == 1){
+            MyControl.autoLogin(AddThirdDataLoggerActivity.this, Cons.regMap.getRegUserName(), Cons.regMap.getRegPassword());
+        }else {
+            toast(R.string.添加成功);
+            EventBus.getDefault().post(new AddThirdDataloggerMsg());
+            finish();
+        }
+    }
+
 
 }
